Every one-shot alarm this scheduler sets goes through the plain set call. From Android 4.4 onward the system treats those alarms as inexact: it may defer them and batch them with other alarms, so a short timeout or a retry can fire noticeably late. Callers that need the alarm at its trigger time have no way to ask for that. Add exact one-shot variants, both waking and non-waking, that behave like the existing ones. They should still work on older releases and on devices where exact alarms are not permitted.

Today the two one-shot methods, setWakeupAlarm and setAlarm, share one shape. Each looks up the AlarmManager, cancels whatever is registered for the same PendingIntent, and calls alarmManager.set with an elapsed-realtime trigger. The only difference is the clock type. setWakeupAlarm passes ELAPSED_REALTIME and setAlarm passes ELAPSED_REALTIME_WAKEUP, as the header comment says. The trigger is absolute. At elapsedRealtime 50000 with a 3000 ms delay, the value handed to set is 53000.

The weakness is in what set promises. Since API 19 (KITKAT), set is inexact. The system may move the delivery later to batch it with other alarms. So the 53000 trigger above means "no earlier than 53000", with no upper bound the caller controls. For a periodic background job that is fine. For a short timeout or a retry that should fire close to its delay, it is not, and nothing in this class lets a caller ask for more. On API 18 and below, set is already exact, so the gap only exists on newer releases.

I want two new public methods that mirror the existing pair: setExactWakeupAlarm and setExactAlarm. They do exactly what setWakeupAlarm and setAlarm do, with the same null checks, the same early return when the alarm service is missing, the same cancel-then-schedule order and the same trigger arithmetic. The only difference is the final scheduling call. I keep the file's naming convention even though it reads oddly: the "Wakeup" name takes the non-waking ELAPSED_REALTIME, and the plain name takes ELAPSED_REALTIME_WAKEUP. The exact pair then lines up one to one with the inexact pair, and anyone reading the header comment can map them. Inventing a clearer scheme only for the new methods would make the class harder to read, not easier.

The version handling goes into one private helper, setExactCompat, which takes the AlarmManager, the type, the trigger and the PendingIntent. On SDK_INT >= KITKAT it calls setExact. Below that it calls set, which is exact there anyway, and setExact does not exist on those releases. This needs android.os.Build imported next to SystemClock. I prefer the helper over a boolean "exact" flag on the existing methods. A flag would change their signatures, and CompatAlarmScheduler overrides setAlarm and setRepeatingAlarm with the current signatures and redirects them to the non-waking variants through super.

There is one more edge. On newer Android releases, an app targeting them without the exact-alarm permission gets a SecurityException from setExact. I do not want the new methods to crash where the old ones worked. The helper therefore catches SecurityException and falls back to set with the same type and trigger. In the worst case the caller gets exactly today's inexact behaviour. Catching the exception avoids referencing newer version constants that may not exist in the compile SDK this project builds against.

To make the examples concrete: on an API 19+ device at elapsedRealtime 50000, setAlarm(context, 3000, pi) still calls set(ELAPSED_REALTIME_WAKEUP, 53000, pi) and may fire later than 53000. setExactAlarm(context, 3000, pi) calls setExact(ELAPSED_REALTIME_WAKEUP, 53000, pi) and is delivered at 53000 unless the device is idle. On an API 18 device, both end up in set(ELAPSED_REALTIME_WAKEUP, 53000, pi), which is exact there. If setExact throws SecurityException, setExactAlarm behaves exactly like setAlarm. The repeating methods and cancelAlarm are untouched. setRepeating has no exact counterpart since API 19, and that is a separate question.

Some things I leave alone deliberately. setExact does not fire while the device is in Doze. Allow-while-idle delivery is a different trade-off with its own rate limits, and it does not belong in this step. CompatAlarmScheduler only redirects setAlarm and setRepeatingAlarm. So on whatever devices it serves, the new setExactAlarm would still use a waking alarm unless that subclass is taught to redirect it too. That probably deserves a follow-up check, but it is outside this class. The header comment has to change: it lists which set methods use which clock, and it should name the exact variants and say what they add. The statement that every set method cancels first stays true, because the new methods do that too.

A test with a mocked AlarmManager should pin down several things. setExactAlarm and setExactWakeupAlarm each call cancel(pi) before scheduling. They pass ELAPSED_REALTIME_WAKEUP and ELAPSED_REALTIME respectively, with a trigger equal to the current elapsed time plus the delay. They call setExact on API 19+ and set below it. When setExact throws SecurityException, set is called with the same arguments and nothing propagates. Null context, null PendingIntent and a null AlarmManager must still return without any call on the manager.

The existing methods keep their current bodies. So callers of setAlarm, setWakeupAlarm and the repeating pair, including the compat subclass and the singleton holder that instantiates this class, see no difference.

@@ -2,14 +2,17 @@
  * Schedules, replaces and cancels AlarmManager alarms on the elapsed-realtime clock. Each method
  * returns silently when the context, the pending intent or the alarm service is null. Each set
  * method first cancels any alarm held by the same PendingIntent, so a repeat call replaces it.
- * setWakeupAlarm and setRepeatingWakeupAlarm use ELAPSED_REALTIME, which does not wake a sleeping
- * device, while setAlarm and setRepeatingAlarm use ELAPSED_REALTIME_WAKEUP.
+ * setWakeupAlarm, setExactWakeupAlarm and setRepeatingWakeupAlarm use ELAPSED_REALTIME, which does
+ * not wake a sleeping device, while setAlarm, setExactAlarm and setRepeatingAlarm use
+ * ELAPSED_REALTIME_WAKEUP. The exact variants ask for delivery at the trigger time instead of
+ * letting the system defer and batch it, where the platform allows that.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceHelper;
@@ -30,6 +33,20 @@
         }
     }
 
+    /**
+     * Like setWakeupAlarm, but asks for delivery at the exact trigger time.
+     */
+    public void setExactWakeupAlarm(Context context, long delayInMilliseconds, PendingIntent pi) {
+        if (context != null && pi != null) {
+            AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            alarmManager.cancel(pi);
+            setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime()+delayInMilliseconds, pi);
+        }
+    }
+
     public void setAlarm(Context context, long delayInMilliseconds, PendingIntent pi) {
         if (context != null && pi != null) {
             AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
@@ -38,6 +55,20 @@
             }
             alarmManager.cancel(pi);
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayInMilliseconds, pi);
+        }
+    }
+
+    /**
+     * Like setAlarm, but asks for delivery at the exact trigger time.
+     */
+    public void setExactAlarm(Context context, long delayInMilliseconds, PendingIntent pi) {
+        if (context != null && pi != null) {
+            AlarmManager alarmManager = (AlarmManager) SystemServiceHelper.getSystemService(context, Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            alarmManager.cancel(pi);
+            setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()+delayInMilliseconds, pi);
         }
     }
 
@@ -66,6 +97,22 @@
     }
 
     /**
+     * Uses setExact where it exists; older releases deliver set alarms exactly anyway. If exact
+     * alarms are not permitted, falls back to the inexact set call.
+     */
+    private void setExactCompat(AlarmManager alarmManager, int type, long triggerAtMillis, PendingIntent pi) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                alarmManager.setExact(type, triggerAtMillis, pi);
+                return;
+            } catch (SecurityException e) {
+                // Exact alarms are not allowed here; an inexact alarm is better than none.
+            }
+        }
+        alarmManager.set(type, triggerAtMillis, pi);
+    }
+
+    /**
      * Removes any alarm registered for this PendingIntent without scheduling a new one.
      */
     public void cancelAlarm(Context context, PendingIntent pi) {
